A payment request keeps its amount fixed once it is made, but its product lines keep following the caller's own list. If the caller clears or refills that list afterwards, the request carries an amount with product lines that no longer belong to it. A request should keep the product lines it was made with, whatever happens to the list later. Requests without product lines must keep working.

The constructor takes an amount and a product list that describe the same sale, but it does not hold them equally firmly. BigDecimal is immutable, so the amount is settled the moment it is assigned. The list is stored as the caller's own reference, and the constructor comment says outright that later changes to it show in the request. For a plain data holder that might pass. Here it means the two halves of one payment can drift apart. The payment screen hands both the amount and the products to the QR code prepay call, so a mismatch there would reach the payment itself.

Take a caller that builds a request with amount 36.50 and a list of two product lines, then clears the list to start the next sale. Under the present assignment the request still says 36.50 but its products list has size 0. If the list is refilled with three other lines, the request reports those three against the old amount. With a copy taken in the constructor, the request keeps its two original lines in both cases, next to the same 36.50. Launching a screen with the request as a serializable extra probably detaches it from the caller's list anyway, but that only protects it from that point on, and not while the request is still held in the same process.

I want the copy in the constructor, because that is the single moment when the amount and the lines are known to belong together. Copying when the products are read would be too late, since the caller may already have changed the list. Asking each caller to pass a fresh list would spread the duty over several screens and be easy to forget. An ArrayList is the natural holder: it keeps the order, accepts null elements and is itself serializable. That last point helps a class that implements Serializable, because a caller's list may be a view, such as the result of ArrayList.subList, which is not serializable.

Null needs its own branch. A request can legitimately be made with null products, and the ArrayList copy constructor throws a NullPointerException on null. So null stays null, and I do not turn it into an empty list, since code further on may well treat the two differently. An empty list is copied to an empty list. The copy is shallow: the item objects are still shared, so altering an item in place would still be seen. I accept that, because the weakness lies in the list being reused, and the comment should say so plainly.

The constructor comment becomes false and has to change with the behaviour, and the field deserves a word on why it is separate from the caller's list. The constructor signature stays as it is, so callers compile as before. A test should build a request from a mutable list, clear and refill that list, and check that the original lines are still there in order. A second case should pass null and expect null back.

@@ -37,14 +37,22 @@
      * equals but are equal under compareTo.
      */
     private java.math.BigDecimal amount;
+    /**
+     * The product lines that amount was worked out for, held in a list of this request's own so
+     * that the two stay in step; null when the payment was requested without product lines.
+     */
     private java.util.List<cn.valririo.www.mo.AliPayProductItem> products;
     private String cashierNumber;
     /** The caller's own data, sent on with the payment (e.g. a recharge's parameters). */
     private String extraData;
 
     /**
-     * Stores the products list and the other references as given, without copying, so later
-     * changes to that list show in the request.
+     * Fixes the core values of the payment. The products list is copied, so the caller may clear
+     * or refill its own list afterwards without changing the lines of this request. The copy is
+     * shallow: the items themselves are shared with the caller. The other references are stored
+     * as given.
+     *
+     * @param products the product lines that belong to amount, or null when there are none to send
      */
     public PaymentPayRequest(String code, cn.valririo.www.vo.SdkCustomerPayMethod payMethod, long paymentId,
                              java.math.BigDecimal amount, java.util.List<cn.valririo.www.mo.AliPayProductItem> products,
@@ -53,7 +61,13 @@
         this.payMethod = payMethod;
         this.paymentId = paymentId;
         this.amount = amount;
-        this.products = products;
+        // The amount cannot change any more, so the lines must not follow the caller's list either.
+        // Null is kept as null and not turned into an empty list.
+        if (products == null) {
+            this.products = null;
+        } else {
+            this.products = new java.util.ArrayList<>(products);
+        }
         this.cashierNumber = cashierNumber;
     }
 
